The class-wise textbook screen always opens on the "चुनिये" placeholder, so the list starts empty and the user must pick a class every time. A screen that opens this fragment for a known class has no way to say which class to show. Callers should be able to name a class when creating the fragment, and that class should be chosen and its received textbooks listed as soon as the screen appears. An unknown or out-of-range class should fall back to the placeholder. Creating the fragment the way it is done today must keep working exactly as it does now.

Today onViewCreated builds the spinner entries from the school's own record: a placeholder with class id 0 at index 0, then one ClassMaster per class from FromClass to ToClass inclusive. It then calls ClassId.setSelection(0) unconditionally and attaches the selection listener. Picking a non-zero class loads that class's rows through getClassById into a ClassWiseTextBookAdaptor. The placeholder clears the list. Nothing the fragment receives from outside can influence where the spinner starts, because the only starting position anywhere in this code is the literal 0.

That is the gap. The fragment is created with a bare constructor, new ClassWiseTextBook(), and carries no arguments. Any screen that already knows which class the user cares about can still only drop them on the placeholder. They then have to repeat a choice the app already knew. I want an optional class id that the creator can hand over, and the spinner should start on the entry carrying that id.

The standard way to hand a value to a fragment is its arguments Bundle, because arguments survive the framework recreating the fragment, while a constructor parameter or a setter would not. So I add a static factory that builds the fragment, puts the class id into a Bundle under a private key, and calls setArguments. The no-argument constructor stays untouched and usable. The existing `new ClassWiseTextBook()` call keeps compiling and, since getArguments() is then null, keeps starting on the placeholder exactly as now.

I considered putting the id straight into the spinner position, but that is the wrong unit. The spinner positions depend on FromClass. With FromClass 6, class 6 sits at position 1, not 6. So the fragment has to translate a class id into a position by searching the list it just built. A small private helper walks classMasterList and returns the index whose getClassId() equals the requested id. It returns 0, the placeholder, when nothing matches. That keeps the fallback in one place and also covers ids below FromClass, above ToClass, negative ids and 0 itself. It also covers the degenerate case where FromClass exceeds ToClass and only the placeholder is in the list.

Reading the requested id also belongs in a helper. It returns 0 when there are no arguments, and otherwise reads the int with a default of 0, so a Bundle without the key behaves like no request at all. I also make it return 0 when savedInstanceState is non-null. On recreation, the user may already have moved away from the class the fragment was opened with. Forcing the argument again would fight their own choice. The argument is meant as a starting point, not as a lock.

The call to setSelection(0) becomes setSelection with the resolved position. It stays before the listener is attached, in the same spot as today. The present comment already expects a selection callback for the starting position to reach the listener; that is why it says the placeholder start only clears the list and queries nothing. A non-zero starting position will probably be reported the same way on the spinner's first layout. The listener then runs its usual branch: the getAll() emptiness check, then getClassById for the chosen class or the not-available alert. I keep the listener itself unchanged, so a preselected class is loaded by exactly the same code as one picked by hand. The comment above setSelection is rewritten so that it no longer claims the spinner always starts on the placeholder.

Here is an example. FromClass "1", ToClass "5", fragment created with class 3. The list is the placeholder, then 1, 2, 3, 4, 5. The helper finds class id 3 at position 3. The spinner starts on "3", and if the table holds rows, the list shows getClassById(3). Under the present lines the same school gets position 0 and an empty list until the user picks "3".

A second example uses the same school with class 9 requested. The helper finds no entry with id 9 and returns 0. The spinner starts on the placeholder and the list is cleared, exactly as today. The same happens for a requested 0 and for the plain constructor.

One consequence to keep in mind: with a preselected class and an empty UdiseReceiveTBDetail table, the alert now appears as soon as the screen opens, instead of after the user's first pick. That is the listener's existing rule applied one step earlier, and I think it is the right behaviour for a caller that asked for a specific class. It is the caller's choice to pass a class at all.

Beyond the factory, the key constant, the two helpers and the changed starting selection, the file header comment needs a sentence. It currently says the spinner is built and the listener attached, but says nothing about where it starts. I add that the spinner may start on a class named when the fragment is created, and that it otherwise starts on the placeholder. The comments about the placeholder's id 0 and about the listener stay correct as they are.

No new imports are needed. Bundle and List are already imported, and ClassMaster is already used. The NumberFormatException risk from non-numeric FromClass or ToClass is unaffected, because the lookup runs after the list is built.

A test should pin down a few cases with FromClass 1 and ToClass 5. The plain constructor starts on position 0. A factory call with 3 starts on position 3. With 9 it starts on 0, and with 0 it also starts on 0. With a non-null savedInstanceState the argument is ignored. A school with FromClass 6 and a request for 6 should land on position 1, which proves the lookup works by id and not by position.

@@ -3,7 +3,9 @@
  * view is created, it reads the school's own record and builds the spinner entries: a placeholder
  * with id 0, followed by each class from FromClass to ToClass. It then attaches a selection
  * listener. Picking a real class loads that class's rows from the local database into the list
- * through ClassWiseTextBookAdaptor. Picking the placeholder clears the list.
+ * through ClassWiseTextBookAdaptor. Picking the placeholder clears the list. A class id can be
+ * passed when the fragment is created; the spinner then starts on that class instead of the
+ * placeholder, as long as the class lies within the school's range.
  */
 package nic.cgeducation.shalakosh.schoolmodule.receivinginvoice.reports;
 
@@ -39,10 +41,24 @@
     private Spinner ClassId;
     private ArrayAdapter<ClassMaster> dataAdapter;
     private Button Back;
+    // Key of the optional argument naming the class the spinner should start on.
+    private static final String ARG_CLASS_ID = "class_id";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_classwise_textbook, container, false);
+    }
+
+    /**
+     * Creates the fragment with the given class chosen as soon as the spinner is built. A class id
+     * of 0, or one outside the school's FromClass to ToClass range, leaves the placeholder chosen.
+     */
+    public static ClassWiseTextBook newInstance(int classId) {
+        ClassWiseTextBook fragment = new ClassWiseTextBook();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CLASS_ID, classId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -88,9 +104,12 @@
 
         dataAdapter = new ArrayAdapter<>(getActivity(), R.layout.actvity_custom_spinner, classMasterList);
         ClassId.setAdapter(dataAdapter);
-        // Starting on the placeholder means a selection callback at this position only clears the
-        // list and queries nothing.
-        ClassId.setSelection(0);
+        // The spinner starts on the class requested through the arguments when it is in the list.
+        // Otherwise it starts on the placeholder, and a selection callback at that position only
+        // clears the list and queries nothing. A requested class is loaded by the listener below
+        // exactly as if the user had picked it.
+        int initialPosition = findClassPosition(classMasterList, getRequestedClassId(savedInstanceState));
+        ClassId.setSelection(initialPosition);
         ClassId.setEnabled(true);
 
         ClassId.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -127,4 +146,24 @@
         });
     }
 
+    // Returns the class id asked for through the arguments, or 0 when none was given. On
+    // recreation the argument is ignored so that it does not override the user's own choice.
+    private int getRequestedClassId(Bundle savedInstanceState) {
+        if (savedInstanceState != null || getArguments() == null) {
+            return 0;
+        }
+        return getArguments().getInt(ARG_CLASS_ID, 0);
+    }
+
+    // Returns the spinner position of the entry with the given class id, or 0 (the placeholder)
+    // when no entry carries that id.
+    private int findClassPosition(List<ClassMaster> classMasterList, int classId) {
+        for (int position = 0; position < classMasterList.size(); position++) {
+            if (classMasterList.get(position).getClassId() == classId) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
 }
